Once a ConnectionPool has opened its database pool, it stays on the address, credentials and pool sizes it read at construction. If the database settings change while the application runs, the only way to pick them up is to build another ConnectionPool, and nothing closes the connections of the old one. We need a way to move an existing ConnectionPool to the current settings. Queries already running should get a fair chance to finish, unchanged settings should cost nothing, and if the new settings do not work the pool in use must stay in service.

The constructor does all the work today. It computes url from the model, enters a try block, checks `pool==null`, loads the driver, sets up the logger, fills a BoneCPConfig and assigns `pool = new BoneCP(config)`. Nothing runs that sequence a second time for the same object. The `pool==null` test is always true there, because the field has just been initialised to null, so it protects nothing.

The consequence is that settings are read exactly once. MainTMS builds a ConnectionPool only when the one it holds is null or reports that it is not connected, so a working pool on outdated settings is never replaced. Someone who corrects the database name or the password in a running application probably has to restart it before that takes effect.

The obvious workaround is for the caller to construct a second ConnectionPool and drop the first. I don't like that for two reasons. The first BoneCP keeps its connections open with nobody left to shut it down, and anything that was handed the old object, such as the persistence code that takes a ConnectionPool as a parameter, goes on using it. Keeping the ConnectionPool and replacing the BoneCP inside it solves both, since holders of the object need to know nothing about the switch.

So I move the constructor body into a private openPool, which returns whether the pool matches the current settings, and the constructor simply calls it. A public reconnect calls the same method. I make reconnect synchronized, because url and the remembered settings are plain fields and two overlapping switches could otherwise mix their values. The choice between the local and the centralized database stays as it is inside openPool.

The formerly idle `pool==null` check now earns its place. openPool collects the values that determine a pool into a list: the url, both pairs of credentials and the three sizing values from ConfigSettings. It goes on only if there is no pool yet or the list differs from the one the current pool was opened with. A settings screen can therefore call reconnect after every save without throwing away warm connections. List equality also copes with null entries, so an unset password is no special case.

Including both credential pairs has a small cost. If only the pair that is not in use changes, the pool is replaced although it did not strictly have to be. I accept that, because the alternative is another copy of the decision about which pair applies, and a needless switch does no harm beyond a few fresh connections. It also means the constructor reads both pairs, which I assume are plain getters on the model.

The order of assignment is what keeps a failed switch harmless. The new BoneCP is built into a local variable first, and only then do pool and openSettings change. If the driver is missing or the pool cannot be created, the exception is reported with MSG_DRIVER_JDBC exactly as now and openPool returns false. On a first attempt pool is still null, as today, and on a reconnect the previous pool is still there. Because openSettings is not updated either, calling reconnect again with the same bad settings tries again, which is right if the server was merely down for a moment.

Take a model that names the database tms when the object is built, and suppose the name then becomes tms_test. Under the present code url still ends in /tms and every getConnection goes to the old database until a new object is made. With reconnect, url ends in /tms_test, the settings lists differ, a second BoneCP opens and getConnection serves the new database. If reconnect is called while the name is still tms and nothing else has changed, the lists are equal, no BoneCP is created and the answer is true.

The replaced pool needs care, because query threads may hold connections from it. Shutting it down at once risks cutting into an insert. I hand it to a daemon thread that checks every 500 ms whether any connection is still leased and shuts the pool down when none is, or after 60 seconds at the latest. Without the limit a connection that is never returned would keep the old pool alive for good. Doing the wait inside reconnect would be simpler, but the caller may well be the user interface thread, and a wait of up to a minute there is not acceptable.

There is a narrow race in getConnection. A thread can read the old pool, lose the processor, and ask for a connection only after the drain thread has seen zero leased connections and shut the pool down. Making the field volatile ensures later readers see the new pool but does not close this gap. So getConnection remembers which pool it used, and when that one throws a SQLException and the field now holds a different pool, it asks the new one. If the pool has not changed, the original exception is thrown as before. When there is no pool at all the call still ends in a NullPointerException, as it does now.

The logger setup should not be repeated on a switch. While a pool exists, its appender is already in place and the previous pool is still writing its last messages, so openPool calls configureLogger only when pool is null. The messages of both pools then go to the same file, and naming the drain thread should help tell the shutdown apart in it.

Two comments would become misleading. The one in the catch block says a failure leaves pool null, which is no longer the whole truth after a successful start. The sizing comment gives 30 connections as the ceiling for 3 partitions of at most 10. That still holds for one pool, but while the old one drains there can be two, so the server may briefly see up to 60. Whoever sets the connection limit on the MySQL side ought to know that.

Two points about BoneCP need checking against the version in use. A connection returned after shutdown should be closed for real and not put back, since that is what cleans up after the 60 second limit. Shutting down one pool must also leave the MySQL driver registered, because the new pool opens further connections through it. I believe both hold, but a test that borrows from the new pool after the old one has gone would settle the second.

Tests should pin down four things: reconnect with unchanged settings returns true and keeps the same pool; a changed database name leads getConnection to the new database; settings that cannot connect return false while getConnection goes on serving the old database; and a connection borrowed before the switch can still run a statement right after it. The settings screen still has to call reconnect after saving. That belongs in a later step, and until then nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * reports a centralized TMS. The constructor also sends BoneCP's log4j output to a rolling file
  * formatted by PoolLogLayout. The query methods pass this pool to LogQueries, which borrows
  * connections through getConnection and hands them back through closeConnection. If construction
- * fails the pool stays null, and isConnected is the way to tell.
+ * fails the pool stays null, and isConnected is the way to tell. reconnect moves an existing
+ * ConnectionPool to the current settings and retires the BoneCP it used before.
  */
 package fr.ralvedor.tms.modele.database;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -36,22 +39,48 @@
 public final class ConnectionPool {
 	
 	private String url;
-	private BoneCP pool = null;
+	// Volatile because reconnect can replace the pool while other threads borrow from it.
+	private volatile BoneCP pool = null;
+	// The settings the current pool was opened with, see readSettings.
+	private List<Object> openSettings = null;
+	
+	// A replaced pool waits at most this long for its lent connections before it is shut down.
+	private static final long DRAIN_TIMEOUT_MS = 60000;
+	private static final long DRAIN_CHECK_MS = 500;
 
 	public ConnectionPool(TmsModelFacade disModel) {
+		openPool(disModel);
+	}
+	
+	/**
+	 * Moves this object to the current settings. Nothing happens if they are the ones already in
+	 * use. If the new pool cannot be opened the error is reported, the previous pool stays in
+	 * service and the result is false.
+	 */
+	public final synchronized boolean reconnect(TmsModelFacade disModel) {
+		return openPool(disModel);
+	}
+	
+	/**
+	 * Returns true if the pool matches the current settings when the method ends.
+	 */
+	private boolean openPool(TmsModelFacade disModel) {
 		if(!LicenceChecker.isCentralizedTms())
 			this.url = "jdbc:mysql://" + disModel.getDbHost()+ ":" + disModel.getDbPort() + "/" + disModel.getDbName();
 		else
 			this.url = "jdbc:mysql://" + disModel.getTmsHost()+ ":" + disModel.getTmsPort() + "/" + disModel.getTmsDbName();
 		
 		try {
-			if (pool==null) {
+			List<Object> settings = readSettings(disModel);
+			if (pool==null || !settings.equals(openSettings)) {
 				// Loading the driver class registers it with JDBC before BoneCP opens its first
 				// connection.
 				Class.forName("com.mysql.jdbc.Driver");
 				// The logger is set up before the BoneCP instance is created, so the pool's
 				// startup messages already go to the file.
-				configureLogger();
+				// On a reconnect the appender is already in place and the old pool still uses it.
+				if (pool==null)
+					configureLogger();
 				BoneCPConfig config = new BoneCPConfig();
 				config.setJdbcUrl(url);
 				if(!LicenceChecker.isCentralizedTms()) {
@@ -64,17 +93,26 @@
 				}
 				// BoneCP sizes each partition separately, so the total ceiling is partitions times
 				// the per-partition maximum, for example 3 partitions of at most 10 give up to 30
-				// connections.
+				// connections. After a reconnect the previous pool may hold as many again until it
+				// is shut down.
 				config.setMinConnectionsPerPartition(ConfigSettings.getDbMinConnPerPool());
 				config.setMaxConnectionsPerPartition(ConfigSettings.getDbMaxConnPerPool());
 				config.setPartitionCount(ConfigSettings.getDbPools());
 	
-				pool = new BoneCP(config); 
+				BoneCP opened = new BoneCP(config);
+				BoneCP previous = pool;
+				pool = opened;
+				openSettings = settings;
+				if (previous!=null)
+					retirePool(previous);
 			}
+			return true;
 		}
 		catch(Exception ex) {
-			// A missing driver or a failed pool creation is reported here and leaves pool null.
+			// A missing driver or a failed pool creation is reported here. The pool field is not
+			// touched: it stays null on a first attempt and keeps the old pool on a reconnect.
 			HypervisorDao.handleException(ex, null, false, Messages.getMessage("MSG_DRIVER_JDBC"));
+			return false;
 		}
 	}
 	
@@ -82,6 +120,19 @@
 		if(pool!=null)
 			return true;
 		return false;	
+	}
+	
+	/**
+	 * The values that determine a pool, in a form that can be compared. The url must be computed
+	 * before. Both pairs of credentials are included, whichever of them is in use.
+	 */
+	private List<Object> readSettings(TmsModelFacade disModel) {
+		return Arrays.<Object>asList(url,
+				disModel.getDbUser(), disModel.getDbPassword(),
+				disModel.getTmsUser(), disModel.getTmsPassword(),
+				ConfigSettings.getDbMinConnPerPool(),
+				ConfigSettings.getDbMaxConnPerPool(),
+				ConfigSettings.getDbPools());
 	}
 	
 	private void configureLogger() {
@@ -113,7 +164,18 @@
 	 * closeConnection, to give it back to the pool.
 	 */
 	public final Connection getConnection() throws SQLException {
-        return pool.getConnection();
+		BoneCP current = pool;
+		try {
+			return current.getConnection();
+		}
+		catch(SQLException ex) {
+			// A reconnect may have replaced and shut down the pool since it was read above. In
+			// that case the new pool is asked instead.
+			BoneCP latest = pool;
+			if (latest==current)
+				throw ex;
+			return latest.getConnection();
+		}
 	}
 	
 	/**
@@ -131,6 +193,29 @@
 		}
 	}
 	
+	/**
+	 * Shuts a replaced pool down once its lent connections are back, or after DRAIN_TIMEOUT_MS.
+	 * The wait runs in its own thread so that reconnect returns at once.
+	 */
+	private static void retirePool(final BoneCP previous) {
+		Thread drainer = new Thread("ConnectionPool-drain") {
+			public void run() {
+				try {
+					for (long waited=0; waited<DRAIN_TIMEOUT_MS && previous.getTotalLeased()>0; waited+=DRAIN_CHECK_MS)
+						Thread.sleep(DRAIN_CHECK_MS);
+				}
+				catch(InterruptedException ex) {
+					// Stop waiting and go straight to the shutdown.
+				}
+				finally {
+					previous.shutdown();
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
 	public final boolean insertLogs(ContentBuffer contentBuffer) {
 		return LogQueries.insertLogs(this, contentBuffer);
 	}
